When one of the user steps in the test helpers cannot find what it needs, the test stops with a bare exception that does not say what was looked for. This happens with a menu item, a button, a widget's view, a dialog, the sign-in request or its fields, the card picker, or the page's handle. A refused form reports only its status code and drops the server's explanation. Each of these failures should say what was missing and, where it helps, what was there instead. Steps that succeed today must behave exactly as before.

These helpers walk through the app the way a user does, so they are usually the first thing to fail when a screen changes. At that point the useful question is what the screen held instead of the expected item. The present lines mostly answer with a standard library exception that knows nothing about the screen, and someone has to attach a debugger to learn more.

The cause is the same in nearly every helper: `first { ... }`, `first()`, `single()` and `!!` are used as assertions. In `openMenuItem`, the mapped menu items go straight into `first { it.title == title }`. If a test asks for "Profile" while the toolbar offers only "Profil", the result is a `NoSuchElementException` saying that the collection has no element matching the predicate. Neither title appears. With the new lines the same call fails with: no menu item "Profile" in the toolbar, which has [Profil].

I considered catching exceptions around whole steps and wrapping them, but a wrapper would only know the step's name, not the candidates it searched. `submitForm` already uses `check` with a lazy message, so `check` and `checkNotNull` fit the existing style. They cost nothing on success, because the message is built only on failure. The exception type does change for several failures, from `NoSuchElementException` or `NullPointerException` to `IllegalStateException`. A test that deliberately expects one of the old types would notice; that is unlikely for helpers like these, but worth a quick search.

`button` gets the same treatment as the menu: it keeps the list of `RoundedButtonWidget` items, looks for the first match, and lists the texts of all of them on failure. The first matching button is still the one returned, so duplicate texts resolve as they do now. I write the return type out because the function gains a block body; it is the type that was inferred before.

`viewOf` can fail in two different ways that look alike today. If the widget is not in the adapter's model, `indexOf` returns -1, the code still scrolls to -1, and the holder lookup then most likely ends in a `NullPointerException` at `!!`. If the widget is in the model but has no holder after scrolling, the same `!!` fails. I separate them: a check on the position comes before the scroll and names the widget's class, the fragment's class and the widget classes present, and a second message covers a missing holder at a known position. Position 0 is valid, so the bound has to be `>= 0`.

`latestDialog` returns whatever the shadow reports, under a non-null type. When no dialog has been shown, the null surfaces as a nullability failure inside the getter, which says little to someone reading a test about cards. The message now says that no dialog has been shown. I leave `press` as it is, since its cast to `AlertDialog` already names both classes when it fails.

In `signIn`, a log-in button that starts nothing leaves `request` null, and the failure appears only when `request.intent` is read. Checking it where it is taken puts the blame on the tap. The two searches for the first `EditText` and the first `Button` are identical apart from the type, so one reified function serves both and lists the view classes it did find. It walks `descendants()` in the same order, so the same field and button are used.

`pairCard` uses `single()`, which complains that the list is empty or has more than one element without saying which fragments were open. `singleOrNull()` returns null in both cases, so one message can cover them as long as it prints all the child fragments. The `handle` parameter is read with `!!`; naming the page that lacks it shows at once whether the web view landed somewhere unexpected. The form still sends the same two fields in the same order.

`submitForm` already reports the status, but discards the body. If the server answers 400 with the body "unknown card", the present message is "form refused: 400"; the new one is "form refused: 400, the server says: unknown card". `HttpURLConnection` delivers the body of an error status through `errorStream`, which can be null, while reading `inputStream` for such a status throws. So the stream has to depend on the code, and a missing body becomes an empty string. A 200 answer, which probably means that the form page was shown again, is read from `inputStream`. A 302 without a `Location` header gets its own message, since it is not a refusal.

What a test should pin down is mostly that nothing changes on success, and the existing sign-in and pairing flows exercise that. For the failures, a small test could ask for a menu title that does not exist and assert that the message contains both the requested title and an existing one. Another could post to a local server that answers 400 with a body and check that the body reaches the message, along with a 400 that has no body at all, because that is where a null stream would show up.

@@ -32,7 +32,10 @@
 
 fun openMenuItem(activity: MainActivity, title: String) {
     val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
-    val item = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == title }
+    val items = (0 until menu.size()).map { menu.getItem(it) }
+    val item = checkNotNull(items.firstOrNull { it.title == title }) {
+        "no menu item \"$title\" in the toolbar, which has ${items.map { it.title }}"
+    }
     menu.performIdentifierAction(item.itemId, 0)
     idle()
 }
@@ -40,14 +43,25 @@
 inline fun <reified T : MyDynamicWidget<*>> BaseDynamicWidgetFragmentV2.widgets(): List<T> =
     w.adapter!!.model.getItems().filterIsInstance<T>()
 
-fun BaseDynamicWidgetFragmentV2.button(text: String) = widgets<RoundedButtonWidget>().first { it.text == text }
+fun BaseDynamicWidgetFragmentV2.button(text: String): RoundedButtonWidget {
+    val buttons = widgets<RoundedButtonWidget>()
+    return checkNotNull(buttons.firstOrNull { it.text == text }) {
+        "no button \"$text\" on ${javaClass.simpleName}, which has ${buttons.map { it.text }}"
+    }
+}
 
 /** The widget's view, scrolled to. */
 fun BaseDynamicWidgetFragmentV2.viewOf(widget: MyDynamicWidget<*>): View {
     val position = w.adapter!!.model.getItems().indexOf(widget)
+    check(position >= 0) {
+        "${widget.javaClass.simpleName} is not on ${javaClass.simpleName}, which has ${widgets<MyDynamicWidget<*>>().map { it.javaClass.simpleName }}"
+    }
     w.recyclerView!!.scrollToPosition(position)
     idle()
-    return w.recyclerView!!.findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = checkNotNull(w.recyclerView!!.findViewHolderForAdapterPosition(position)) {
+        "${widget.javaClass.simpleName} has no view at position $position after scrolling to it"
+    }
+    return holder.itemView
 }
 
 /** Taps the widget (a rounded button on its button, a card on its card). */
@@ -59,7 +73,14 @@
 fun View.descendants(): Sequence<View> =
     sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).descendants() } } ?: emptySequence())
 
-val latestDialog: Dialog get() = ShadowDialog.getLatestDialog()
+/** The first view of type [T] under this one. */
+inline fun <reified T : View> View.firstDescendant(): T =
+    checkNotNull(descendants().filterIsInstance<T>().firstOrNull()) {
+        "no ${T::class.java.simpleName} among ${descendants().map { it.javaClass.simpleName }.toList()}"
+    }
+
+val latestDialog: Dialog
+    get() = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog has been shown" }
 
 fun Dialog.press(which: Int) {
     (this as AlertDialog).getButton(which).performClick()
@@ -72,11 +93,13 @@
     val profile = activity.currentScreen as ProfileFragmentEmailNotVerified
     idleUntil { profile.widgets<RoundedButtonWidget>().isNotEmpty() }
     profile.tap(profile.button(activity.getString(R.string.log_in)))
-    val request = shadowOf(activity).nextStartedActivityForResult
+    val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+        "the log-in button started no activity for a result"
+    }
     val signIn = Robolectric.buildActivity(SignInActivity::class.java, request.intent).setup().get()
     val root = signIn.window.decorView
-    root.descendants().filterIsInstance<EditText>().first().setText(email)
-    root.descendants().filterIsInstance<Button>().first().performClick()
+    root.firstDescendant<EditText>().setText(email)
+    root.firstDescendant<Button>().performClick()
     shadowOf(activity).receiveResult(request.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
     idle()
     return profile
@@ -87,12 +110,16 @@
     profile.tap(profile.button("Spárovat MPLA kartu"))
     // "Máte již v MPLA ověřený účet ...?" - yes
     latestDialog.press(DialogInterface.BUTTON_POSITIVE)
-    val picker = profile.childFragmentManager.fragments.filterIsInstance<MplaCardPickerDialogFragment>().single()
+    val fragments = profile.childFragmentManager.fragments
+    val picker = checkNotNull(fragments.filterIsInstance<MplaCardPickerDialogFragment>().singleOrNull()) {
+        "expected exactly one card picker, the profile's child fragments are $fragments"
+    }
     val webView = picker.requireDialog().findViewById<LiveWebView>(R.id.webView)
     idleUntil { shadowOf(webView).lastLoadedUrl != null }
     val page = shadowOf(webView).lastLoadedUrl
+    val handle = checkNotNull(Uri.parse(page).getQueryParameter("handle")) { "the card page has no handle: $page" }
     // The user enters the card's number on the page, which redirects to the app's link.
-    webView.follow(submitForm(page, mapOf("handle" to Uri.parse(page).getQueryParameter("handle")!!, "number" to number)))
+    webView.follow(submitForm(page, mapOf("handle" to handle, "number" to number)))
     idleUntil { CityguidePrefs.mplaCard != null }
     idle()
 }
@@ -106,8 +133,14 @@
     connection.outputStream.use { out ->
         out.write(fields.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }.toByteArray())
     }
-    check(connection.responseCode == 302) { "form refused: ${connection.responseCode}" }
-    return connection.getHeaderField("Location")
+    val code = connection.responseCode
+    check(code == 302) {
+        // The input stream throws for an error status, whose body is in the error stream (null without a body).
+        val stream = if (code >= 400) connection.errorStream else connection.inputStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        "form refused: $code, the server says: $body"
+    }
+    return checkNotNull(connection.getHeaderField("Location")) { "the form's redirect has no Location header" }
 }
 
 /** The web view is led to [url] (its client may take the link instead of loading it). */
